Several tests here leave a Facebook session open when they finish, and the wrapper and the SDK token outlive a single test. Whether the next test starts signed in then depends on test order. Each test should start with no session, however it ended.

`setUp` resets Engine, builds a fresh MainActivity and fetches `Facebook.getInstance()`. It never puts the session back to a known state. The wrapper is a single instance, and the SDK keeps its current `AccessToken` in a static as well. Both very probably survive from one test to the next in the same run.

Several tests sign in and never log out: `loginThroughSignInScreenThenFromCachedToken`, `graphCallsAnswerFromTheSignedInUser` and `responsesForAnotherTokenReportFailure`. Other tests assume they start signed out:
- `initNeedsAnAppIdAndOpensNoSession` starts with `assertFalse(m_fb.testSessionOpen())`.
- `graphCallsAnswerFromTheSignedInUser` starts with `assertFalse(m_fb.retrieveUserInfo("me"))`, which means "before any login".

So if the login test runs first, its cached token is probably still current. `testSessionOpen()` would then return true and fail a test that has nothing wrong with it. Under a different order the same suite passes, which hides the dependency instead of checking it.

I fix this with an `@After` method rather than a logout in `setUp`. Not every test calls `init` before touching the session, but `sessionLogout` is only ever used after `init` in this file. Logging out at the end of a test therefore uses the wrapper the way the tests already do. A logout in `setUp` would run before any `init` in that test, and nothing shows that is supported.

The logout is guarded by `isLoggedIn()`. Tests that are already logged out, such as `testSessionPermissionAndLogout` or the cancelled-login test, then do not hit a second logout whose result is unspecified. After the guard I assert `assertFalse(m_fb.isLoggedIn())`. This makes a session that refuses to close fail at the test that left it, not somewhere later. I then call `Engine.reset()` so calls made during logout cannot be read by anything afterwards; `setUp` also resets it. This needs one new import, `org.junit.After`.

For example, with the login test followed by the init test:
- Today the token from id "42" is still current, and the first `testSessionOpen()` in the init test returns true, so that test fails.
- With the teardown, the login test ends with `sessionLogout()`, `isLoggedIn()` is false, and the init test's first check holds.

No existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,18 @@
 		m_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		while (shadowOf(m_activity).getNextStartedActivityForResult() != null);
 		m_fb = Facebook.getInstance();
+	}
+	
+	@After
+	public void tearDown()
+	{
+		// Facebook is one instance for the whole run and the SDK keeps its current token the same
+		// way, so a session left open here would make the next test start signed in. Every test
+		// expects to begin with no session, whatever order the tests run in.
+		if (m_fb.isLoggedIn())
+			m_fb.sessionLogout();
+		assertFalse(m_fb.isLoggedIn());
+		Engine.reset();
 	}
 	
 	// Answers the screen the app started last, through MainActivity.onActivityResult.
